Picking another source makes the two affected chips go through a complete rebind. Their name and episode count are written again and a new click listener is installed, although only the highlight has moved. Because the list is told that the whole item changed, its default change animation can also cross-fade both chips, which shows up as a flicker on every tap. Moving the selection should recolor the old and the new chip in place and leave everything else on them alone. An ordinary refresh must still update each chip completely, and clicks and colors must stay as they are.

Today `setSelectedIndex` stores the new index and calls `notifyItemChanged` with a position only, once for the old chip and once for the new one. That call tells RecyclerView that anything about the item may have changed. The adapter then has to run its complete bind, which looks up the chip, writes `sourceChipName.text` and `sourceChipBadge.text`, sets the badge text color and creates a fresh click listener. Of all this, only the comparison `position == selectedIndex` can give a different result after a selection change.

The wasted work is small for two chips, but the visible effect matters more. With the default item animator, a change without a payload is normally animated as a cross-fade between an old holder and a second holder for the same position. A chip that should simply change color therefore fades out and in. I don't know whether the screen replaces or disables that animator, so this still has to be checked on the real list, but the adapter should not depend on it.

RecyclerView already has a mechanism for this: a change payload. If `setSelectedIndex` passes a marker object with each notification, the default animator reuses the holder that is on screen, and the adapter receives the marker in the `onBindViewHolder` overload that takes a payload list. That overload can then apply the selection colors and stop. The alternative is to switch off change animations on the RecyclerView, but that belongs to whoever owns the view, would affect other item changes too, and would still rebind the texts. Reaching for the holders directly from `setSelectedIndex` would need a reference to the RecyclerView and would miss chips whose layout is pending.

For this to work, the colors that depend on selection need their own function, which I call `bindSelection`. It takes the holder and a boolean and reads `themeConfig` itself, so the full bind and the partial bind choose colors with the same code. The badge text color does not depend on theme or selection, as its comment says, so it goes with the texts in the full bind. The click listener stays there as well: it asks for `bindingAdapterPosition` at click time, so a listener set by an earlier full bind remains correct after a recolor.

The condition for the short path has to be strict. An empty payload list means a full bind, and so does a list containing any object other than `SELECTION_PAYLOAD`, because that request comes from someone who wants something this adapter does not know about. When a plain `notifyItemChanged` and a selection change hit the same item before the next layout, RecyclerView delivers an empty list, so the full bind wins. A holder that is newly created or comes from the recycled pool also gets an empty list, so the partial path never meets a holder without texts or listener.

Take five chips with `selectedIndex` 1 and a call to `setSelectedIndex(3)`. Under the present lines, positions 1 and 3 are each notified without a payload, and both get name, count, colors and listener again. Under the new lines the same two positions are notified with the marker, and each bind only calls `bindSelection`, with false for position 1 and true for position 3. If the index goes from 1 to 3 and on to 4 before a layout, position 3 may collect the marker twice. It is still painted as unselected, because the comparison uses `selectedIndex` at bind time.

With the same five chips, moving from 0 to 7 still stores 7 and notifies only position 0, since the range checks stay as they are. Calling with the index that is already selected still returns early.

There is one difference that a caller could notice. If someone replaces `chips` and then only changes the selection, the two affected rows happen to pick up their new name and count today, while the others stay stale. After this change those two rows keep their old texts as well. The comment on `chips` already requires a refresh after replacing the list, so this was never a supported way to update, but I will state there that a selection change does not replace it. The sources section passes an index to `setSelectedIndex` and takes a position back from the click callback, and neither signature changes.

A test should pin down that a selection change notifies exactly the old and new positions with a payload. It should bind a holder fully, change the selection, bind again with the marker, and check that the colors move while the text and the listener stay. It should also check that an empty list and a list with a foreign object both produce the full bind, and that a click on a recolored chip still reports its current position.

@@ -1,7 +1,8 @@
 /*
  * Shows source chips, each with a name and an episode-count badge, one highlighted by
- * selectedIndex. A selection change rebinds only the old and new positions. A bind colors the
- * holder's background and badge drawables from themeConfig, or from resources when that is null. A
+ * selectedIndex. A selection change recolors only the old and new positions, in place and without
+ * binding their texts again. Every bind colors the holder's background and badge drawables from
+ * themeConfig, or from resources when that is null. A
  * click reports the holder's current adapter position.
  */
 package app.videodetail
@@ -15,7 +16,8 @@
 
 class SourceChipAdapter(val clickListener: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replacing the list does not notify the adapter, so the caller must refresh it.
+     * Replacing the list does not notify the adapter, so the caller must refresh it. A selection
+     * change is no substitute, because it leaves the bound name and count as they are.
      */
     var chips: List<SourceChip> = emptyList()
     @JvmField
@@ -28,8 +30,8 @@
         selectedIndex = index
         // chips.indices matches getItemCount, so indices outside the list are stored but never
         // notified.
-        if (old in chips.indices) notifyItemChanged(old)
-        if (index in chips.indices) notifyItemChanged(index)
+        if (old in chips.indices) notifyItemChanged(old, SELECTION_PAYLOAD)
+        if (index in chips.indices) notifyItemChanged(index, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int = chips.size
@@ -44,12 +46,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as SourceChipViewHolder
         val chip = chips[position]
-        val isSelected = position == selectedIndex
-        val theme = themeConfig
         val b = vh.binding
 
         b.sourceChipName.text = chip.name
         b.sourceChipBadge.text = chip.episodeCount.toString()
+        // The badge text keeps the surface card color whatever the theme or selection, so it
+        // contrasts with the badge fill.
+        b.sourceChipBadge.setTextColor(vh.resolveColor(R.color.video_detail_surface_card))
+        bindSelection(vh, position == selectedIndex)
+        vh.itemView.setOnClickListener {
+            // A holder no longer bound to a position ignores the click.
+            val position = vh.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) clickListener(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a bind requested by nothing but selection changes may skip the texts.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindSelection(holder as SourceChipViewHolder, position == selectedIndex)
+    }
+
+    /** Sets the colors that depend on whether the chip is selected. */
+    private fun bindSelection(vh: SourceChipViewHolder, isSelected: Boolean) {
+        val theme = themeConfig
+        val b = vh.binding
 
         // When selected, this color is used for both the name text and the badge fill.
         val selectedText = theme?.episodeSelectedText ?: vh.resolveColor(R.color.video_detail_episode_selected_text)
@@ -66,14 +90,10 @@
             b.sourceChipName.setTextColor(theme?.episodeText ?: vh.resolveColor(R.color.video_detail_episode_text))
             badgeDrawable.setColor(theme?.subtextFaint ?: vh.resolveColor(R.color.video_detail_text_faded))
         }
+    }
 
-        // The badge text keeps the surface card color whatever the theme or selection, so it
-        // contrasts with the badge fill.
-        b.sourceChipBadge.setTextColor(vh.resolveColor(R.color.video_detail_surface_card))
-        vh.itemView.setOnClickListener {
-            // A holder no longer bound to a position ignores the click.
-            val position = vh.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) clickListener(position)
-        }
+    private companion object {
+        // Marks a change of selection only, so the bind can leave the texts alone.
+        val SELECTION_PAYLOAD = Any()
     }
 }
